The retry dialog offers "try again" and, where allowed, "send as SMS", but it never says which message those choices apply to. In a chat with several failed messages, a user can easily resend the wrong one, and an SMS cannot be taken back. Let the dialog optionally show the text of the failed message above the choices, shortened to a small preview so that a long message does not push the choices away. Messages without readable text should get no empty area. Existing callers that supply no text must see exactly the dialog they have today.

RetryMessageDialogContent takes two callbacks and the allowSMSRetry flag, and nothing else. Its Column starts directly with the "try again" RetryOption, and the SMS option follows behind a Divider when allowSMSRetry is true. Nothing in this signature carries any information about the message itself, so the composable could not show it even if a caller had it at hand. That is the cause of the gap: the content is the same for every failed message, and the user has to remember which one was tapped.

The smallest useful addition is an optional text parameter, messageText, of type String? with a default of null. I put it last, after allowSMSRetry, so calls that pass arguments by position keep their meaning, as do calls that use names. The parameter that is last today is a Boolean, so no call can be relying on trailing lambda syntax for it. I pass a plain String instead of a message model, because the content only draws and forwards taps, and it should not have to know how a message is stored.

I considered wrapping the dialog in a header on the caller's side instead. That would leave the separator colour and the horizontal inset to be repeated outside this file, and the header could drift away from the rows below it. Drawing it inside the same Column keeps it within the same Surface, and the separator can use MaterialTheme.colors.disabledComponent exactly as the existing Divider does. The header is not clickable, because it is there to inform and is not a third choice.

The condition for the header is !messageText.isNullOrBlank(), not a simple null check. A failed message that holds only an attachment probably has an empty text, and a null check would then draw a padded empty band with a divider under it. With the blank check, null, "" and "   " all behave alike: the Column begins with "try again", as it does now. The standard library declares a contract on isNullOrBlank, so messageText is smart cast to String inside the block and needs no assertion.

Length is the next concern, since a chat message can run to many paragraphs. I limit the header to two lines with maxLines and TextOverflow.Ellipsis, which is enough to recognise a message while the choices stay close to the top. Line breaks need separate care, because a message with blank lines in it would spend its two lines on almost nothing. I therefore trim the text and collapse each run of whitespace to one space before it reaches Text. The Regex for this lives in a private top-level value, so it is not compiled again each time the header is composed.

A concrete case shows the difference. For a failed message "See you at\n\n\nsix" with allowSMSRetry true, the present Column holds "try again", a divider and "send as SMS", and the message appears nowhere. With messageText set to that string, the Column holds "See you at six", a divider, and then those same three elements in the same order. Without the whitespace step, the two-line limit would leave only "See you at" and an empty line, and the word "six" would be lost.

The second case is allowSMSRetry false. Today that gives one row and no divider, and the comment above the condition says so. Once a header can exist, that comment is no longer true in general, because a header brings its own divider above "try again". The property worth keeping is that nothing trails after the last row, and this still holds because the SMS divider stays inside the allowSMSRetry block. I reword the comment to say exactly that, and I extend the description at the top of the file to cover the optional header.

For the look, I use the body2 typography style and a horizontal padding of 24.dp, which matches the 24dp that the rows use, so the header lines up with the choices. The vertical padding is 16.dp, to keep the header a little more compact than a choice. I also add a second preview with a message long enough to be cut off, and leave the existing preview as it is, so both forms of the dialog can be compared side by side.

A Compose test should pin down four things. Without messageText, only the choices exist; with a blank messageText, the same is true. With text that contains line breaks, a node with the collapsed text exists and has no click action. With messageText set and allowSMSRetry false, the header and "try again" are shown and the SMS choice is absent. The dialog gains its benefit only once the code that opens it passes the text, so that call still has to be checked and extended separately; until then it behaves as before.

@@ -2,7 +2,9 @@
  * Draws the retry choices as a full-width column of tappable text rows. "Try again" is always
  * shown, and a divider plus "send as SMS" appear only when allowSMSRetry is true. Each row only
  * forwards its tap to the callback passed in, so the caller decides what retrying or sending as
- * SMS actually does.
+ * SMS actually does. When the caller passes messageText, a short preview of the failed message is
+ * drawn above the choices, so the user can see which message they apply to. That preview does not
+ * respond to taps.
  */
 package com.rennolin.capsule.ui.chat.message.retry
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.ExcludeFromJacocoGeneratedReport
@@ -30,7 +33,8 @@
 fun RetryMessageDialogContent(
     onRetryClicked: () -> Unit,
     onSendAsSMSClicked: () -> Unit,
-    allowSMSRetry: Boolean = true
+    allowSMSRetry: Boolean = true,
+    messageText: String? = null
 ) {
     Surface {
         Column(
@@ -38,12 +42,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A message without readable text gets no header, so no empty band is drawn.
+            if (!messageText.isNullOrBlank()) {
+                FailedMessageHeader(text = messageText)
+                Divider(
+                    color = MaterialTheme.colors.disabledComponent
+                )
+            }
             RetryOption(
                 text = stringResource(R.string.try_again),
                 onClick = onRetryClicked
             )
-            // With allowSMSRetry set to false, only one row is drawn and no divider, so no
-            // trailing separator is left behind.
+            // With allowSMSRetry set to false, neither the SMS row nor the divider above it is
+            // drawn, so no trailing separator is left behind.
             if (allowSMSRetry) {
                 Divider(
                     color = MaterialTheme.colors.disabledComponent
@@ -55,6 +66,25 @@
             }
         }
     }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Shows which message the choices apply to, in at most two lines. Line breaks and other runs of
+ * whitespace are collapsed to one space, so blank lines in the message do not use up the preview.
+ */
+@Composable
+private fun FailedMessageHeader(text: String) {
+    Text(
+        text = text.trim().replace(whitespaceRun, " "),
+        style = MaterialTheme.typography.body2,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    )
 }
 
 /**
@@ -85,3 +115,17 @@
         RetryMessageDialogContent(allowSMSRetry = true, onRetryClicked = {}, onSendAsSMSClicked = {})
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun RetryMessageDialogContentWithMessagePreview() {
+    CapsuleTheme {
+        RetryMessageDialogContent(
+            onRetryClicked = {},
+            onSendAsSMSClicked = {},
+            messageText = "I am running late.\n\nPlease start without me and keep a seat free, " +
+                "I should be there in about twenty minutes if the next train is on time."
+        )
+    }
+}
